In the developer environment the app creates no account manager, so every call that asks whether someone is signed in throws a NullPointerException. Several screens ask this early, including the splash screen, settings and the request code, so the app cannot be run through its account-dependent flows there at all. Developers need the developer environment to report a signed-out state by default, and to let them choose an account name at run time so the signed-in paths can be exercised as well. Behaviour outside the developer environment must not change.

Today `hasAccount` reads `instance.accountManager.getAccount()` directly, and `getAccount` reads `this.accountManager.getAccount()`. In `onCreate` the manager is only created inside `if (!ServiceClient.isDeveloperEnvironment())`. In the developer environment the field therefore stays null for the life of the process, and both methods dereference null. The javadoc on `hasAccount` even says so. That is documented, but it is still a dead end. The splash screen, the settings screen, the sign-in updaters and the server request task all call `BaseApplication.hasAccount()`, so in that environment the app probably cannot get past its first screen without crashing.

The need is not just to stop the crash. If the answer in the developer environment were hard-wired to "signed out", the signed-in branches in those callers could never be reached there. What is missing is a way to say which account the developer environment should report. So I want a stand-in account that starts as none and can be set at run time by test code. The test MAP activity and the auth button updater under the test UI package are the obvious places that would call it.

I keep the stand-in in a static `developerAccount` field, marked volatile. The server request task probably asks `hasAccount` from a background thread while a test screen sets the value on the main thread. The field is static rather than an instance field so that a setter can be a static helper like `hasAccount`, and can be called without going through `getInstance`. The value lives only in memory, which is deliberate. It adds no preference key or stored format, and each process starts signed out, which matches the existing comment that each process starts with a fresh cache.

`getAccount` becomes the single place that decides where the account comes from. In the developer environment it returns `developerAccount`. Otherwise it asks `accountManager` exactly as before. `hasAccount` then calls `instance.getAccount()` instead of reaching into the field, so both paths share one decision and the existing rule that null or an empty string means no account still applies.

I considered making `getAccount` fall back to the stand-in whenever `accountManager` is null. That would quietly change behaviour outside the developer environment during the window in `onCreate` before the manager is created. Code running from `MetricsHelper.initMetrics` could then read a null account instead of failing loudly. Testing `ServiceClient.isDeveloperEnvironment()` explicitly, the same call `onCreate` already makes, keeps the production path byte-for-byte the same: a NullPointerException before the manager exists, the manager's answer afterwards. Before `onCreate` at all, `instance` is null and `hasAccount` still throws.

The new static `setDeveloperAccount(String)` only stores the value. Outside the developer environment it throws IllegalStateException rather than silently ignoring the call. There the real account library is authoritative, and a stray call from test code in a production build should be obvious, not appear to work. Passing null or an empty string returns the app to the signed-out state, which falls out of the existing emptiness check without any extra code.

A worked example helps. In the developer environment with nothing set, `hasAccount()` currently throws NullPointerException at `instance.accountManager`. With the change, `getAccount()` returns null and `hasAccount()` returns false. After `setDeveloperAccount("tester")`, `getAccount()` returns "tester" and `hasAccount()` returns true. After `setDeveloperAccount("")`, `getAccount()` returns "" and `hasAccount()` is false again. Outside the developer environment, with the manager reporting "someone", both methods return what they return today, "someone" and true.

`getAccountManager` still returns null in the developer environment. Callers that use the manager directly, for sign-in or sign-out, cannot be served by a stand-in string. I am not inventing a fake manager; I only document the null return on that method. In `onCreate` I add an else branch that logs, at info level and with the tag already used in this class, that the account library is skipped and the developer account is used. That makes the mode visible in the log at startup. I also correct the comment above that block and the class header comment, both of which describe the developer environment and would otherwise be incomplete.

The javadoc on `hasAccount` currently claims it throws in the developer environment. That becomes false, so I rewrite it. It should say where the answer comes from in each environment, that it still throws before `onCreate`, and that an empty string counts as no account. `getAccount` gets its own short javadoc because its behaviour now differs by environment.

A test should pin down four things in the developer environment. With no account set, `hasAccount` is false and `getAccount` is null. After setting a non-empty name, both report it. Setting null or an empty string reports signed out again. Outside the developer environment, the setter throws IllegalStateException and `getAccount` still delegates to the manager. Since `isDeveloperEnvironment` is a static on another class, the environment switch probably has to be controlled the way existing tests already control it; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds the process-wide Application object and sets up shared services at startup: metrics,
  * fonts, the image loader, the account library outside the developer environment, and the cache.
+ * In the developer environment the account it reports is chosen at run time instead of coming
+ * from the account library.
  * Other classes reach it through getInstance, which returns null until onCreate runs, so every
  * static helper here depends on that order.
  */
@@ -26,6 +28,9 @@
 
 	private static BaseApplication instance;
 	
+	/** Account reported in the developer environment, where no account manager exists. */
+	private static volatile String developerAccount;
+	
     private MAPAccountManager accountManager;
     
     public static BaseApplication getInstance() {
@@ -33,21 +38,45 @@
     }
 
     /**
-     * accountManager is only created outside the developer environment, so in that environment, or
-     * before onCreate, this and getAccount throw NullPointerException; an empty account string
-     * counts as no account.
+     * Outside the developer environment the answer comes from accountManager; in that environment
+     * it comes from the account set through setDeveloperAccount, which starts as none. Before
+     * onCreate this throws NullPointerException. An empty account string counts as no account.
      */
     public static boolean hasAccount() {
-    	String account = instance.accountManager.getAccount();
+    	String account = instance.getAccount();
         return account != null && account.length() > 0;
     }
 
+    /**
+     * Outside the developer environment this asks accountManager, and throws NullPointerException
+     * before onCreate has created it. In the developer environment it returns the account set
+     * through setDeveloperAccount, or null if none is set.
+     */
     public final String getAccount() {
+    	if (ServiceClient.isDeveloperEnvironment()) {
+    		return BaseApplication.developerAccount;
+    	}
     	return this.accountManager.getAccount();
     }
     
+    /**
+     * Returns null in the developer environment, where no account manager is created.
+     */
     public final MAPAccountManager getAccountManager() {
         return this.accountManager;
+    }
+
+    /**
+     * Chooses the account that hasAccount and getAccount report in the developer environment, so
+     * signed-in and signed-out flows can both be exercised there. Pass null or an empty string to
+     * appear signed out. The choice lasts only as long as the process. Outside the developer
+     * environment the account library is authoritative, so this throws IllegalStateException.
+     */
+    public static void setDeveloperAccount(String account) {
+    	if (!ServiceClient.isDeveloperEnvironment()) {
+    		throw new IllegalStateException("A developer account can only be set in the developer environment");
+    	}
+    	BaseApplication.developerAccount = account;
     }
     
     /**
@@ -72,10 +101,12 @@
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator()).build();
         ImageLoader.getInstance().init(imageLoaderConfig);
     	// In the developer environment the account library is neither initialized nor given a
-    	// manager.
+    	// manager; the account reported there is the one set through setDeveloperAccount.
     	if (!ServiceClient.isDeveloperEnvironment()) {
 	    	MAPInit.getInstance(this).initialize();
 	    	this.accountManager = new MAPAccountManager(this);
+    	} else {
+	    	Log.i("AmazonSurprise::BaseApplication", "Developer environment: account library skipped, using developer account");
     	}
     	
     	// Starts each process with a fresh cache.
